Several tests in the main-window suite read the table, the combo box, the detail fields and the cell renderer directly from the JUnit thread. Swing components are meant to be touched only on the event thread. A value read right after an action can also be taken before the events that action queued have run. The amount renderer is configured off the event thread too, and painting shares that component. Such checks can fail or pass only intermittently. Every read of the main window's state in these tests should happen on the event thread, after the action's queued work has run.

The suite already posts every action to the event thread, with `edt`, which wraps `SwingUtilities.invokeAndWait`, or with `invokeLater`. The checks that follow those actions do not do the same. `frame.MobileData.getRowCount()`, `frame.AccountComboBox.getItemCount()`, `getSelectedItem()`, `BalanceText.getText()`, `CurrencyText.getText()`, the detail fields and the three check boxes are all read straight from the test thread. So is `cell`, which calls `getValueAt` on the table.

This is a real weakness for two reasons. First, Swing's single-thread rule says component state is owned by the event thread, and the tests break it on every such read. Second, `invokeAndWait` only guarantees that the posted runnable itself has finished. If the combo box's or the table selection's listener does its work in a further `invokeLater`, which is common in this kind of code and probably happens somewhere in the frame, the test reads the fields before that second event has run.

Take `selectAccount(1)` followed by a row-count check expecting 4. With the present lines, the count is taken as soon as `setSelectedIndex` returns. If the refill is queued, the read can still see the 12 rows of All Accounts, and the test fails only now and then. The same applies to `selectedRowFillsTheDetailPanel`. After `setRowSelectionInterval(1, 1)`, the test reads `WhoText` at once. It may see "Acme Ltd" left over from the first row rather than "Taxi".

The worst spot is `renderedColor`. It calls `prepareRenderer` from the test thread. That does more than read: it configures the table's shared renderer component with the cell's value and colour. The event thread may be painting the freshly shown frame with that same component at the same moment. A paint between `prepareRenderer` and `getForeground()` can leave the renderer holding another row's foreground. The test would then see the table's default colour where it expects `Color.red`, or the reverse.

The fix I want is a single way to read a value on the event thread and hand it back to the test thread. Going through the event queue solves both problems at once. The read runs where Swing expects it, and because it is queued behind everything already posted, any follow-up events from the action run first. A `java.util.concurrent.FutureTask` built from a `Callable` is a `Runnable`, so it can go straight into the existing `edt` helper. `task.get()` then returns the value, or throws `ExecutionException` if the read itself failed, which a test method declared `throws Exception` can let propagate.

I considered two alternatives the file already suggests. One is to sprinkle extra empty `edt(() -> {})` calls before each read, as `toolbarOpenShowsTheFolder` already does after the chooser. That flushes the queue but still leaves the read itself off the event thread, and it does nothing for the renderer race. The other is to give every assertion its own `edt` block writing into a holder. That would be much noisier than a small generic `read` helper.

Around the helper I keep the test bodies as they are and only wrap the reads. `cell` becomes a call to `read` and now declares `throws Exception`; every caller is a test method that already declares it. Row counts are read so often that a small `rows()` helper returning `int` reads better than casting each time. It also keeps `assertEquals(long, long)` chosen for `assertEquals(12, rows())`. For the one item-count check I cast the `Integer` from `read` to `int` for the same overload reason. Text reads stay typed as `String`, so `assertEquals(Object, Object)` is picked as before. Boolean reads unbox into `assertTrue` and `assertFalse`.

`renderedColor` now runs `prepareRenderer` and `getForeground()` together in one `read`. The configuration and the read of the renderer then happen in a single event-thread task, with no paint in between. Its comment gains a sentence saying so. The expected colour in the second renderer check, `frame.MobileData.getForeground()`, is read the same way.

The tests affected are `toolbarOpenShowsTheFolder`, `menuOpenIsLoadedAgainAtTheNextStart`, `accountComboShowsEachAccount`, `accountWithoutTransactionsShowsItsOwnBalance` and `selectedRowFillsTheDetailPanel`. `headerClickSortsTheTable` is covered through `cell` with no change to its body. The empty `edt(() -> {})` after choosing the folder stays, since its comment is still accurate and the flush it gives is harmless next to the queued reads. The two new imports, `Callable` and `FutureTask`, go after `java.util.TimeZone`.

Edge cases are few. The lambdas capture `row` and `column`, which are unmodified parameters, so they are effectively final. `frame` is an instance field, read when the lambda runs, so it always refers to the window the test just started. A read that throws on the event thread, for example an index out of range in `getValueAt`, surfaces as an `ExecutionException` from `task.get()`. It is no longer silently mixed up with the assertion, so the failure points at the read. No test gets any looser. Every expected value, such as "4,365.298", "31.72", "80", "Taxi" and the euro-sign note, stays exactly as written. Only the thread the actual value is taken on changes.

For the examples above, the new lines behave predictably. After `selectAccount(1)`, the row count is taken only after every event queued by the selection has run, so it is 4 whenever the program is correct. After selecting row 1, `WhoText` reads "Taxi" rather than a possibly stale value. `renderedColor(1)` returns `Color.red` for the negative amount, and `renderedColor(3)` returns the table's own foreground, each computed without a paint interleaving.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -190,9 +192,27 @@
         edt(() -> frame.AccountComboBox.setSelectedIndex(index));
     }
 
-    Object cell(int row, int column)
-    {
-        return frame.MobileData.getValueAt(row, column);
+    /**
+     * Reads a value on the event thread, once every event queued before the read has run.
+     */
+    static <T> T read(Callable<T> c) throws Exception
+    {
+        // Swing components may only be touched on the event thread. Going through the queue also
+        // lets events that an action queued in turn, such as a listener's invokeLater, finish
+        // before the value is taken.
+        FutureTask<T> task = new FutureTask<>(c);
+        edt(task);
+        return task.get();
+    }
+
+    int rows() throws Exception
+    {
+        return read(() -> frame.MobileData.getRowCount());
+    }
+
+    Object cell(int row, int column) throws Exception
+    {
+        return read(() -> frame.MobileData.getValueAt(row, column));
     }
 
     void clickHeader(int column) throws Exception
@@ -211,30 +231,31 @@
     {
         new File(home, "inMoney.props").delete();
         frame = start();
-        assertEquals(0, frame.MobileData.getRowCount());
+        assertEquals(0, rows());
         choose(frame.OpenButton, handheld);
         // An empty task waits until the events queued by approving the chooser, such as loading
         // the folder, have run.
         edt(() -> {});
-        assertEquals(12, frame.MobileData.getRowCount());
+        assertEquals(12, rows());
         // Three accounts, plus the All Accounts entry that AccountComboBoxModel appends last.
-        assertEquals(4, frame.AccountComboBox.getItemCount());
-        assertEquals("All Accounts", frame.AccountComboBox.getSelectedItem().toString());
+        assertEquals(4, (int) read(() -> frame.AccountComboBox.getItemCount()));
+        assertEquals("All Accounts", read(() -> frame.AccountComboBox.getSelectedItem().toString()));
         // 4256.75 EUR + 31.72 USD at 0.9 + 80 EUR
-        assertEquals("4,365.298", frame.BalanceText.getText());
-        assertEquals("EUR", frame.CurrencyText.getText());
-        assertEquals("Acme Ltd", frame.WhoText.getText());
+        assertEquals("4,365.298", read(() -> frame.BalanceText.getText()));
+        assertEquals("EUR", read(() -> frame.CurrencyText.getText()));
+        assertEquals("Acme Ltd", read(() -> frame.WhoText.getText()));
         // Row 1 holds a negative amount, which the renderer draws red. Row 3's amount is not
         // negative, so it uses the table's own foreground.
         assertEquals(Color.red, renderedColor(1));
-        assertEquals(frame.MobileData.getForeground(), renderedColor(3));
-    }
-
-    Color renderedColor(int row)
+        assertEquals(read(() -> frame.MobileData.getForeground()), renderedColor(3));
+    }
+
+    Color renderedColor(int row) throws Exception
     {
         // prepareRenderer runs the renderer for that cell, so the colour it sets can be read
-        // without painting.
-        return frame.MobileData.prepareRenderer(frame.MobileData.getCellRenderer(row, 3), row, 3).getForeground();
+        // without painting. The renderer component is shared with painting, so it is configured
+        // and read in one task on the event thread, where no paint can come between.
+        return read(() -> frame.MobileData.prepareRenderer(frame.MobileData.getCellRenderer(row, 3), row, 3).getForeground());
     }
 
     @Test
@@ -247,7 +268,7 @@
         choose(frame.jMenuFileOpen, handheld);
         edt(() -> frame.dispose());
         frame = start();
-        assertEquals(12, frame.MobileData.getRowCount());
+        assertEquals(12, rows());
     }
 
     @Test
@@ -290,16 +311,16 @@
         // The combo lists accounts in file order with All Accounts last, and index 1 is the
         // account named Dollar Card.
         selectAccount(1);
-        assertEquals(4, frame.MobileData.getRowCount());
+        assertEquals(4, rows());
         for (int row = 0; row < 4; row++) {
             assertEquals("Dollar Card", cell(row, 4));
         }
-        assertEquals("31.72", frame.BalanceText.getText());
-        assertEquals("USD", frame.CurrencyText.getText());
+        assertEquals("31.72", read(() -> frame.BalanceText.getText()));
+        assertEquals("USD", read(() -> frame.CurrencyText.getText()));
         selectAccount(0);
-        assertEquals(8, frame.MobileData.getRowCount());
-        assertEquals("4,256.75", frame.BalanceText.getText());
-        assertEquals("EUR", frame.CurrencyText.getText());
+        assertEquals(8, rows());
+        assertEquals("4,256.75", read(() -> frame.BalanceText.getText()));
+        assertEquals("EUR", read(() -> frame.CurrencyText.getText()));
     }
 
     @Test
@@ -310,9 +331,9 @@
         selectAccount(2);
         // Account 2 has no transactions, so the table is empty while the balance and currency
         // still come from the account record.
-        assertEquals(0, frame.MobileData.getRowCount());
-        assertEquals("80", frame.BalanceText.getText());
-        assertEquals("EUR", frame.CurrencyText.getText());
+        assertEquals(0, rows());
+        assertEquals("80", read(() -> frame.BalanceText.getText()));
+        assertEquals("EUR", read(() -> frame.CurrencyText.getText()));
     }
 
     @Test
@@ -320,20 +341,20 @@
     {
         frame = start();
         selectAccount(1);
-        assertEquals("Checking", frame.TransferText.getText());
+        assertEquals("Checking", read(() -> frame.TransferText.getText()));
         // Selecting a row fills the detail fields. Row 1 of this account has no transfer, so the
         // Transfer field shows None.
         edt(() -> frame.MobileData.setRowSelectionInterval(1, 1));
-        assertEquals("Taxi", frame.WhoText.getText());
-        assertEquals("Travel", frame.CategoryText.getText());
-        assertEquals("Boston", frame.TripText.getText());
-        assertEquals("Office", frame.ProjectText.getText());
-        assertEquals("None", frame.TransferText.getText());
+        assertEquals("Taxi", read(() -> frame.WhoText.getText()));
+        assertEquals("Travel", read(() -> frame.CategoryText.getText()));
+        assertEquals("Boston", read(() -> frame.TripText.getText()));
+        assertEquals("Office", read(() -> frame.ProjectText.getText()));
+        assertEquals("None", read(() -> frame.TransferText.getText()));
         // The euro sign checks that record text is decoded as windows-1252.
-        assertEquals("Airport ride, 5 € tip", frame.NoteArea.getText());
-        assertFalse(frame.ClearedCheckBox.isSelected());
-        assertTrue(frame.ReceiptCheckBox.isSelected());
-        assertTrue(frame.BillableCheckBox.isSelected());
+        assertEquals("Airport ride, 5 € tip", read(() -> frame.NoteArea.getText()));
+        assertFalse(read(() -> frame.ClearedCheckBox.isSelected()));
+        assertTrue(read(() -> frame.ReceiptCheckBox.isSelected()));
+        assertTrue(read(() -> frame.BillableCheckBox.isSelected()));
     }
 
     @Test
